The click tab's first-visit ad (code 6) is lost for good when the first visit happens without network. The "already shown" preference is written before the network check, so a user who opens the tab offline never gets that ad. The ad handling has two more gaps. Each tab refresh creates a new ad manager and drops the old one without stopping it. The refresh listener can also fire after the fragment has been detached. The first-visit ad should be recorded only once it is really requested, and it should be retried on later resumes. Only one ad should be held at a time, and a detached fragment should ignore refreshes.

In finishViewSetup, the first-visit block reads the "is_click_switch_first" flag from "share_file_name". If the flag is false, it writes true at once and only then checks NetworkUtil.isAvailable. The comment there already admits the cost: with no network on the first visit, this path never shows the type-6 ad later. The flag means "ad requested", but it is set on a visit where nothing was requested. That is the main defect, and it is not handled anywhere near this block.

One example makes this concrete. A fresh install opens the click tab while offline. Today the flag goes from false to true, the network check fails, and no AdShowManager is created. On every later setup the flag reads true and the block is skipped. The code-6 ad never appears. After the change, the same offline visit finds the flag false, sees no network and returns without writing anything. When the user turns on network and comes back to the tab, onResume repeats the check. The flag is still false and the network is available, so adShown and the flag both become true and the code-6 ad is requested once.

I pull the first-visit logic into one private method that both finishViewSetup and a new onResume override call. The order inside changes so that nothing is stored until the ad is really requested. First the in-memory adShown guard is checked. Then the stored flag. Then the network. Only when all three allow it are adShown and the flag set and the ad requested. If the stored flag is already true, I also set adShown. From then on each resume returns without another preference read. This changes nothing visible, because the flag alone already blocks a second request.

I considered keeping the logic inline in finishViewSetup and only moving the flag write after the network check. That fixes the stored state, but finishViewSetup probably runs once per view creation. An offline first visit would then wait until the view is rebuilt, which for a main tab may not happen for the whole session. onResume runs every time the user comes back to the app or the activity, which makes it the natural retry point. It runs after the base onResume, so whatever that sets up is in place before the check. Calling from both places is safe because the method is idempotent once adShown is true.

I do not add a connectivity listener to show the ad the moment network returns while the user stays on the tab. That would need a broadcast receiver and more lifecycle handling than this fragment has. An ad that pops up in the middle of use is also arguably worse than one shown on the next resume. The retry happens on the next resume or the next view setup, and I accept that delay.

The second weakness is the ad manager lifetime. Both the first-visit path and the tab-refresh listener assign a new AdShowManager to the same field without touching the previous one. onDestroy stops only whatever the field holds at that moment. Take two tab refreshes with positions 1 and 2. Today two managers are created, the first reference is overwritten, and onDestroy calls onStop on the second only. The first is never stopped. After the change, a shared showAd helper calls onStop on the held manager before creating the next one. The first manager is therefore stopped when the refresh for position 2 arrives, and onDestroy stops the second. What onStop does inside AdShowManager probably includes releasing its loader or view. I rely only on it being the stop call that onDestroy already uses.

One consequence: a tab refresh that comes right after the first-visit ad was requested now stops that ad. Today the two would run side by side and the first could never be stopped. Holding one ad at a time matches how the field is already used, so I accept this and say so in the header comment.

The third gap is in the refresh listener. It is installed on MainActivity and keeps a reference to the anonymous class, and through it to the fragment. Nothing in onDestroy removes it. If MainActivity fires onTabRefresh after this fragment is detached, getActivity() returns null. NetworkUtil.isAvailable and AdIsShow would then get a null context, which probably throws. I add an isAdded() check at the top of the listener so that a detached fragment ignores the refresh.

I do not clear the listener in onDestroy by passing null to setTabRefreshListener. MainActivity has a single listener slot, and another tab fragment has probably installed its own since then. Clearing it from here could silently remove that one. The isAdded() check is local and cannot hurt other fragments. For the same reason, the first-visit method returns early when getActivity() is null, although onResume and finishViewSetup should always have an activity.

onDestroy now also sets adShowManager to null after stopping it. A late call then cannot stop the same manager twice, and the fragment does not keep a reference to a stopped manager.

The preference file name, the key and the ad code 6 move into constants, because the first-visit method now uses the file name and the key in two calls. Their values stay exactly the same. The stored flag keeps its name and meaning, so installs that already have it set to true keep their state and never see the first-visit ad again, as today. I do not merge the ad code with the code 6 handled in onEventMainThread for VersionEvent. That is a different number space, the site switch for the entrance button, and tying the two together would be wrong. The tab-refresh path still passes tabPosition straight to AdIsShow, unchanged.

Several comments become false and need updating. The class header says the ad shows "on the first visit with network". It now needs to say the ad is retried on resume until requested, that refresh replaces the previous ad, and that onDestroy stops the last one. The comment in finishViewSetup that describes the flag being written before the network check is removed, since that no longer holds. The adShown field comment now states that the stored flag is written only on an actual request.

One edge case remains the same as today. If the fragment lives in a pager that resumes off-screen pages, the first-visit ad could be requested while another tab is visible. The current finishViewSetup path has the same behaviour, because view setup for an off-screen page probably happens just as early. I do not add a visibility check, since I do not know how MainActivity switches tabs.

A test should pin down five things. An offline first resume leaves "is_click_switch_first" false and creates no manager. A later online resume sets it to true and requests code 6 exactly once. A further resume or view setup requests nothing more. Two tab refreshes stop the first manager before creating the second. A refresh delivered after the fragment is detached does nothing and does not throw. The existing case also needs a test: with network on the first visit, finishViewSetup requests code 6 and the onResume that follows does not request it a second time.

@@ -1,10 +1,11 @@
 /*
  * Click-script tab. It supplies the click layout, sets scriptType to CLICK and sends the shared
  * buttons to ClickPresenter and ActivityNavigator. After the base setup it registers on EventBus
- * for login and version events and, on the first visit with network, shows the ad with code 6. It
- * also installs a tab-refresh listener on MainActivity that shows the ad for the refreshed tab. A
- * VersionEvent with code 6 decides whether the entrance button is fetched or hidden. onDestroy
- * undoes the registration.
+ * for login and version events and shows the ad with code 6 once, on the first visit that finds
+ * network; a visit without network leaves it pending and it is retried on every resume until it is
+ * requested. It also installs a tab-refresh listener on MainActivity that shows the ad for the
+ * refreshed tab, replacing the ad shown before. A VersionEvent with code 6 decides whether the
+ * entrance button is fetched or hidden. onDestroy undoes the registration and stops the last ad.
  */
 package com.zalrezo.mobileanjian.vip.fragment.main;
 
@@ -43,12 +44,31 @@
 
     private AdShowManager adShowManager;
 
+    /**
+     * Ad code requested on the first visit to this tab.
+     */
+    private static final int FIRST_VISIT_AD_CODE = 6;
+
+    /**
+     * Preference file and key that record whether the first-visit ad has been requested.
+     */
+    private static final String SHARE_FILE_NAME = "share_file_name";
+    private static final String KEY_CLICK_SWITCH_FIRST = "is_click_switch_first";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         clickRunner = new ClickPresenter(getActivity());
         return inflater
                 .inflate(R.layout.fragment_main_click, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first visit without network leaves the first-visit ad pending; retry it each time the
+        // tab comes back, until it has been requested once.
+        tryShowFirstVisitAd();
     }
 
 
@@ -118,28 +138,20 @@
         EventBus.getDefault().register(this);
 
 
-        // The flag is written before the network check. With no network on the first visit, this
-        // path never shows the type-6 ad later.
-        boolean isClickSwitchFirst = SharepreferenceUtil
-                .getSharePreBoolean(getActivity(), "share_file_name", "is_click_switch_first", false);
-        if (!isClickSwitchFirst) {
-            SharepreferenceUtil.putSharePreBoolean(getActivity(), "share_file_name", "is_click_switch_first", true);
-            if (NetworkUtil.isAvailable(getActivity())) {
-                if (!adShown) {
-                    adShown = true;
-                    adShowManager = new AdShowManager();
-                    adShowManager.AdIsShow(getActivity(), 6);
-                }
-            }
-        }
+        // The first-visit flag is written only when the ad is actually requested, so a first
+        // visit without network leaves it pending for a later resume.
+        tryShowFirstVisitAd();
         ((MainActivity) getActivity()).setTabRefreshListener(new MainActivity.TabRefreshListener() {
 
             @Override
             public void onTabRefresh(int tabPosition) {
                 LogUtil.debug("setOnClickCallBackMain");
+                // The listener stays on MainActivity after this fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
                 if (NetworkUtil.isAvailable(getActivity())) {
-                    adShowManager = new AdShowManager();
-                    adShowManager.AdIsShow(getActivity(), tabPosition);
+                    showAd(tabPosition);
                 }
             }
         });
@@ -148,9 +160,45 @@
     }
 
     /**
-     * Guards the first-visit ad within this instance. The stored flag guards it across launches.
+     * Guards the first-visit ad within this instance. The stored flag guards it across launches
+     * and is written only when the ad is actually requested.
      */
     private boolean adShown = false;
+
+    /**
+     * Requests the first-visit ad if it has never been requested and network is available.
+     * Without network nothing is stored, so a later call can still show it.
+     */
+    private void tryShowFirstVisitAd() {
+        if (adShown || getActivity() == null) {
+            return;
+        }
+        boolean isClickSwitchFirst = SharepreferenceUtil
+                .getSharePreBoolean(getActivity(), SHARE_FILE_NAME, KEY_CLICK_SWITCH_FIRST, false);
+        if (isClickSwitchFirst) {
+            // Already requested on an earlier launch.
+            adShown = true;
+            return;
+        }
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            return;
+        }
+        adShown = true;
+        SharepreferenceUtil.putSharePreBoolean(getActivity(), SHARE_FILE_NAME, KEY_CLICK_SWITCH_FIRST, true);
+        showAd(FIRST_VISIT_AD_CODE);
+    }
+
+    /**
+     * Shows the ad with the given code, stopping the one shown before so that only one manager is
+     * held and onDestroy can stop it.
+     */
+    private void showAd(int code) {
+        if (adShowManager != null) {
+            adShowManager.onStop();
+        }
+        adShowManager = new AdShowManager();
+        adShowManager.AdIsShow(getActivity(), code);
+    }
 
     @Override
     public void onDestroy() {
@@ -159,6 +207,7 @@
         EventBus.getDefault().unregister(this);
         if (adShowManager != null) {
             adShowManager.onStop();
+            adShowManager = null;
         }
     }
 
